The phone used by the tests can only press the direction keys, fire, the two soft keys, star and pound. Its number keys 0 to 9 are missing: passing a key code such as Canvas.KEY_NUM5 to press fails with "no such key". A player on a real 240x320 phone uses those keys all the time, to move, to pick menu entries or to enter codes, so no test can drive the game that way. The phone should accept all ten number keys wherever it accepts keys. It should also offer a short way to tap a run of keypad characters such as "*#06#".

Today `Phone` knows keys by an int that means one of two things. For the direction keys and fire it is a game action of `javax.microedition.lcdui.Canvas` (UP, DOWN, LEFT, RIGHT, FIRE). For the other keys it is a raw key code: -6 and -7 for the soft keys, 42 for star, 35 for pound. The private `button` method turns each of these into a `ButtonName` and asks `J2SEDeviceButtonsHelper` for the device's button. `press` and `release` then feed that button through `J2SEInputMethod`, the emulator's keypad path. Any other int falls to the default branch, which throws `IllegalArgumentException("no such key: " + key)`.

That is the gap. The ten number keys are not in the switch and have no constants, so a test cannot press them. On most phones the number keys are the keypad itself. 2, 4, 6 and 8 often double as directions and 5 as fire, and games commonly read `keyCode` directly in keyPressed, so the game probably reacts to them in ways that no current test can reach. Try it with press(Canvas.KEY_NUM5): the value is 53, no case matches, and the call throws "no such key: 53" before anything reaches the emulator. With the change, 53 maps to `ButtonName.KEY_NUM5`, and the press goes through `buttonPressed` like any other key.

I want the number keys to behave exactly like star and pound, since those are the same kind of key: keypad keys named by their key code. So I add constants `NUM0` to `NUM9`, set to `Canvas.KEY_NUM0` to `Canvas.KEY_NUM9`. I put them in a second declaration under the existing one, with its own short comment, and leave the existing line of constants as it is. These are compile-time constants, 48 to 57, so they can be `case` labels in the same switch that already uses `UP` and the others.

I have to check that the new labels do not clash with the old ones, because a duplicate case label would not compile. The game actions are small positive numbers, the soft keys are negative, and star and pound are 42 and 35. None of these fall in 48..57, so the switch stays valid. Every existing key keeps its mapping, and callers that press `Phone.UP`, `Phone.FIRE`, `Phone.SOFT_LEFT` or `Phone.SOFT_RIGHT` see no difference.

A pleasant fact follows from these values. The key codes of the number keys, of star and of pound are the character codes of '0'..'9', '*' and '#'. That makes a string of keypad characters a natural way to write a key sequence. Typing "*#06#" or a run of menu digits as a string is far easier to read in a test than a list like `Phone.STAR, Phone.POUND, Phone.NUM0, ...`. So I add a public `dial(String)` that turns each character into its key and hands the whole array to `tap`.

It could have been called `type`. I prefer `dial` because it says "phone keypad" and does not suggest text input with multi-tap letters, which this does not do. Routing through `tap` means each key gets the same timing as every other tapped key: held for one tick, released, then two ticks.

The character-to-key step goes in its own public static `keypad(char)`. Tests that want a single press or a hold, rather than a tap, can then use it too, for example press(Phone.keypad('5')). It returns `NUM0 + (c - '0')` for digits, which is right because `Canvas.KEY_NUM0` to `KEY_NUM9` are consecutive. It returns `STAR` and `POUND` for '*' and '#'. For anything else it throws `IllegalArgumentException`, as `button` does for an unknown int. The message quotes the character, so a typo in a test string is easy to spot.

`dial` builds the whole key array before tapping anything. A string with a bad character therefore fails before a single key is pressed, instead of leaving the game half way through a sequence. For dial("2#") the keys are {50, 35}: NUM2 is tapped, then POUND. For dial("2x") it throws "no such key on the keypad: 'x'" and nothing reaches the game. An empty string gives an empty array, and `tap` with no keys does nothing, which seems the right reading of "dial nothing".

I considered a different approach: accept raw key codes in `button` and look up the button from the key code, without listing the number keys. The helper is already asked for buttons by `ButtonName`, and the switch is the single place that says which keys this phone offers. Keeping the explicit cases keeps that list readable, and the default branch keeps failing loudly for keys that really do not exist. The default device's layout probably defines the number buttons, as any phone skin does. If `getButton` returned null for them, the first test pressing one would show it at once.

The javadoc of `press` lists the accepted keys, so it has to name NUM0..NUM9 as well, or it becomes false. The javadoc of `tap` stays true as written, because it speaks of keys in general. I leave the `char` argument of `buttonPressed` as '\0', as for the other keys. A Canvas takes the key code from the button rather than from the typed character, and the game's `keyPressed` probably receives 48..57 just as it receives 42 for star today.

A test should pin down a few things. Pressing and releasing `Phone.NUM5` reaches the game's keyPressed and keyReleased with key code 53. `keypad` maps '0', '9', '*' and '#' to 48, 57, 42 and 35, and rejects a letter. `dial` with a bad character presses nothing. The existing key tests in the play and menu suites cover the old keys, and they go through the unchanged part of the switch.

Nothing else in the class needs to move. `settle`, `waitUntil`, the screen capture and the lifecycle methods do not care which key was pressed, and every caller today passes one of the old constants. The change adds ten constants, ten switch cases, two methods and a corrected comment, all serving the one goal of giving the tests the whole keypad.

@@ -47,6 +47,10 @@
     /** Keys: the game actions of javax.microedition.lcdui.Canvas, and the key codes of the other keys. */
     public static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT,
             FIRE = Canvas.FIRE, SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = 42, POUND = 35;
+    /** The number keys 0..9: their key codes, which (as for STAR and POUND) are those of '0'..'9'. */
+    public static final int NUM0 = Canvas.KEY_NUM0, NUM1 = Canvas.KEY_NUM1, NUM2 = Canvas.KEY_NUM2,
+            NUM3 = Canvas.KEY_NUM3, NUM4 = Canvas.KEY_NUM4, NUM5 = Canvas.KEY_NUM5, NUM6 = Canvas.KEY_NUM6,
+            NUM7 = Canvas.KEY_NUM7, NUM8 = Canvas.KEY_NUM8, NUM9 = Canvas.KEY_NUM9;
 
     private static Common emulator;
     private static NoUiDisplayComponent screen;
@@ -129,8 +133,8 @@
     }
 
     /**
-     * Presses one key and keeps it down: a game action (UP..FIRE) or SOFT_LEFT, SOFT_RIGHT, STAR, POUND.
-     * Returns once the game's keyPressed has run.
+     * Presses one key and keeps it down: a game action (UP..FIRE) or SOFT_LEFT, SOFT_RIGHT, STAR, POUND,
+     * NUM0..NUM9. Returns once the game's keyPressed has run.
      */
     public void press(int key) {
         input().buttonPressed(button(key), '\0');
@@ -152,6 +156,26 @@
             release(key);
             ticks(2);
         }
+    }
+
+    /**
+     * Taps the keypad keys written in the text, in turn, as tap does: the digits '0'..'9', '*' and '#'
+     * (say "*#06#" or "2580"). A text with any other character fails before a key is pressed.
+     */
+    public void dial(String text) {
+        int[] keys = new int[text.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = keypad(text.charAt(i));
+        }
+        tap(keys);
+    }
+
+    /** The key of a character on the keypad: NUM0..NUM9 for '0'..'9', STAR for '*', POUND for '#'. */
+    public static int keypad(char c) {
+        if (c >= '0' && c <= '9') return NUM0 + (c - '0');
+        if (c == '*') return STAR;
+        if (c == '#') return POUND;
+        throw new IllegalArgumentException("no such key on the keypad: '" + c + "'");
     }
 
     /**
@@ -267,6 +291,16 @@
         case SOFT_RIGHT: name = ButtonName.SOFT2; break;
         case STAR: name = ButtonName.KEY_STAR; break;
         case POUND: name = ButtonName.KEY_POUND; break;
+        case NUM0: name = ButtonName.KEY_NUM0; break;
+        case NUM1: name = ButtonName.KEY_NUM1; break;
+        case NUM2: name = ButtonName.KEY_NUM2; break;
+        case NUM3: name = ButtonName.KEY_NUM3; break;
+        case NUM4: name = ButtonName.KEY_NUM4; break;
+        case NUM5: name = ButtonName.KEY_NUM5; break;
+        case NUM6: name = ButtonName.KEY_NUM6; break;
+        case NUM7: name = ButtonName.KEY_NUM7; break;
+        case NUM8: name = ButtonName.KEY_NUM8; break;
+        case NUM9: name = ButtonName.KEY_NUM9; break;
         default: throw new IllegalArgumentException("no such key: " + key);
         }
         return J2SEDeviceButtonsHelper.getButton(name);
